The wallet page always shows the cash balance in plain text, so anyone looking at the screen can read it. Let the user tap the cash figure to mask it and tap again to bring it back. The mask should survive the refresh on returning to the page.

Each successful load builds cashAmount from getXianjin and writes it straight into tv_ketixianMoney, so the figure is readable as soon as the reply arrives. There is no state that says whether the user wants it visible. With a xianjin of 12.5, the label reads ≈12.5元 every time. I want the same reply to give ≈12.5元 by default and **** once the user has masked it.

The choice has to live in the activity rather than in the label, because the load handler overwrites the label. If a tap only changed the text, the next reply would reveal the amount again. So I keep a boolean beside cashAmount and let one small method pick the text, called both from the tap and from the load handler. The real value stays in cashAmount, so unmasking needs no request. I attach the listener in initData, where tilt_right_tv is already set up. The existing click methods are called by name from MyWalletActivity_ViewBinding, and a listener set in code leaves that class alone.

Before the first successful reply cashAmount is null. A tap then must not flip the state, or the user could mask the balance without seeing any effect, and it must not write ≈null元 either. I ignore taps until there is an amount. The flag starts false and is not saved, so a newly created page shows the cash again. That seems right for a quick privacy gesture, and it keeps the default display as it is today. Only cash is covered; the free call time next to it is still written directly.

A test should load 12.5 and expect ≈12.5元, tap and expect ****, then deliver a second reply of 20 and still expect ****. A further tap should give ≈20元, which shows that the hidden value was refreshed. A tap before any reply should leave the label untouched, and the first load after it should show the amount. The opening comment says that every tap leads to another page, so it needs the new exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wallet balances for diamonds, gold, charm, cash and free call time, and sends
- * each tap to a detail, recharge, withdraw, exchange or bill page. MyWalletActivity_ViewBinding
+ * each tap to a detail, recharge, withdraw, exchange or bill page, except that a tap on the cash
+ * amount hides or shows it. MyWalletActivity_ViewBinding
  * fills the TextViews and wires the click methods against the layout from getLayoutId. Every
  * onResume posts the wallet request. When the reply's code is zero, it writes the returned values
  * into those views and keeps the exchange figure for the exchange page.
@@ -63,6 +64,7 @@
      * Used only to build the cash label, and set with the other balances on each successful load.
      */
     String cashAmount;       //现金数量
+    private boolean cashHidden;   //是否隐藏现金数量
 
     @Override
     public int getLayoutId() {
@@ -82,6 +84,21 @@
         // tilt_right_tv.
         tilt_right_tv.setText("账单");
         tilt_right_tv.setVisibility(View.VISIBLE);
+
+        // A tap on the cash amount hides or shows it. Taps before the first load are ignored.
+        tv_ketixianMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cashAmount != null) {
+                    cashHidden = !cashHidden;
+                    showCashAmount();
+                }
+            }
+        });
+    }
+
+    private void showCashAmount() {
+        tv_ketixianMoney.setText(cashHidden ? "****" : "≈" + cashAmount + "元");   //现金
     }
 
     @OnClick(R.id.tilt_right_tv)
@@ -164,8 +181,8 @@
 
                                 cashAmount = "" + mineWalletBean.getData().getXianjin();
                                 // Unlike the counts above, this is not passed through trimZeros.
-                                // For example, a xianjin of 12.5 displays as ≈12.5元.
-                                tv_ketixianMoney.setText("≈" + cashAmount + "元");   //现金
+                                // For example, a xianjin of 12.5 displays as ≈12.5元, or as **** while hidden.
+                                showCashAmount();
                                 tv_mianfeiTime.setText("" + mineWalletBean.getData().getFreetime());  //免费通话时间
 
                             } else {
